The theme tests only ever pick one swatch on a fresh install, so they prove that a first choice is saved and applied. Nothing checks what users actually do next: open the theme dialog again and pick a different colour. If the second choice were ignored, or the first saved value won on the next launch, the suite would still pass. Please add a case where two different swatches are picked in a row. The later colour must show on the current home screen and on newly opened Selection, Quiz and Splash screens.

Today pickedThemeColourIsSavedAndBecomesTheBackground builds the home screen and taps the theme tile. It takes the dialog's android.R.id.content, goes into its first child and grabs the swatch at position 2. It reads that swatch's ColorDrawable colour and clicks it. Then it checks that colour on the live Selection and on a rebuilt Selection, a new Quiz and a new Splash. That is a good check of a first pick, but it runs once, on clean settings, with one fixed swatch.

The gap is the second pick. The colour is probably kept in shared settings and read back when each screen is created. A bug where the value is written only when nothing is stored yet would pass the current test. So would the live background updating while the stored value stays behind. With swatch 2 giving colour A and swatch 0 giving colour B, the current test only ever looks at A. It never learns whether B would replace it.

I want a new test that picks swatch 2 and then swatch 0 on the same home screen. It checks that B, not A, shows on the live Selection, and then on a fresh Selection, Quiz and Splash. Those are the same four places the existing test looks at, so both tests should check them the same way.

Repeating the dialog navigation and the three-screen check inline would double a dozen fiddly lines. So I move them into two static helpers beside tap and background. pickTheme(home, position) taps the theme tile, walks the dialog to the swatch at that position, reads its colour, clicks it and returns the colour. assertThemedEverywhere(colour) builds a Selection through home(), plus a Quiz and a Splash, and compares each root background with the colour.

The existing test then reads as pick swatch 2, check the live screen, check everywhere. It keeps every assertion it has now. The view lookups, the ids and the order of screens are the same as today.

A few edge cases matter. The second tap on the theme tile goes through tap, which idles the looper for a second. Any dismissal or posted work from the first click has therefore run before the dialog is opened again. ShadowDialog.getLatestDialog returns the dialog shown most recently, so the second lookup finds the new dialog even if the old one were somehow still around. The tiles should still be in the grid after the first pick, since a theme change probably only touches the background. tap would throw "no tile" if they were gone, which is a useful failure in its own right.

If swatches 0 and 2 ever had the same colour, the new test would pass without proving anything. So it first asserts that the two picked colours differ, using assertNotEquals from org.junit.Assert, which needs one more static import. That guard makes the test fail loudly if the swatch palette changes in a way that makes it meaningless, rather than silently going green.

What the new case pins down is this. After two picks, the live Selection background equals the second colour. The stored value that the rebuilt screens read must be the second colour too, because fresh Selection, Quiz and Splash instances all show it. Together these rule out a write-once setting and a live-only update. The watch-ad, grant-cheats and offline tests are left as they are.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,28 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Opens the theme dialog from the tile, clicks the swatch at the given position and returns
+     * the colour that swatch showed.
+     */
+    static int pickTheme(Selection home, int position) {
+        tap(home, ExtraStuff.themeLabel);
+        ViewGroup swatches = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        View swatch = ((ViewGroup) swatches.getChildAt(0)).getChildAt(position);
+        int colour = background(swatch);
+        swatch.performClick();
+        return colour;
+    }
+
+    /** Checks that freshly built Selection, Quiz and Splash screens all show the colour. */
+    static void assertThemedEverywhere(int colour) {
+        assertEquals(colour, background(home().findViewById(R.id.selectionActivity)));
+        Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
+        assertEquals(colour, background(quiz.findViewById(R.id.quizActivity)));
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(colour, background(splash.findViewById(R.id.splashActivity)));
+    }
+
     SharedPreferences settings() {
         return context.getSharedPreferences(ExtraStuff.settingPrefsName, 0);
     }
@@ -116,18 +139,21 @@
     @Test
     public void pickedThemeColourIsSavedAndBecomesTheBackground() {
         Selection home = home();
-        tap(home, ExtraStuff.themeLabel);
-        ViewGroup swatches = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        View swatch = ((ViewGroup) swatches.getChildAt(0)).getChildAt(2);
-        int colour = background(swatch);
-        swatch.performClick();
+        int colour = pickTheme(home, 2);
         assertEquals(colour, background(home.findViewById(R.id.selectionActivity)));
 
-        assertEquals(colour, background(home().findViewById(R.id.selectionActivity)));
-        Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
-        assertEquals(colour, background(quiz.findViewById(R.id.quizActivity)));
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(colour, background(splash.findViewById(R.id.splashActivity)));
+        assertThemedEverywhere(colour);
+    }
+
+    @Test
+    public void repickingThemeColourReplacesTheSavedOne() {
+        Selection home = home();
+        int first = pickTheme(home, 2);
+        int second = pickTheme(home, 0);
+        assertNotEquals(first, second);
+        assertEquals(second, background(home.findViewById(R.id.selectionActivity)));
+
+        assertThemedEverywhere(second);
     }
 
     @Test
